Adding a very large amount to earned points, a task counter or a material count can wrap past the integer maximum and wipe out what was already earned. Additions should never lower a total this way: it should stop at the highest value allowed, and adding to a full total should report no change.

All three add methods use plain int addition, and the overflow goes wrong slightly differently in each. addEarnedPoints wraps to a negative sum and then hides it with Math.max(0, ...), so the whole balance becomes 0 while the method still returns true and marks the state dirty. addMaterial stores the wrapped negative number directly. addTaskCount takes the minimum of its cap and the sum, so a wrapped sum beats the cap and a negative value goes to setTaskCount, which probably treats it as zero.

With earnedPoints at 2147483647, adding 2 stores 0 today. Afterwards the total stays at 2147483647 and the call returns false. With a task count of 16, an amount of 2147483647 and a max of 18, the sum today is -2147483633, and the minimum picks that. Afterwards the sum stops at 2147483647 and the minimum picks 18, which is what the cap is for.

I prefer one small private helper that adds in long and limits the result to Integer.MAX_VALUE. Repairing a negative result afterwards, as addEarnedPoints tries to, cannot recover the lost total. Math.addExact would throw where these methods report through a boolean. I keep the outer Math.max in addEarnedPoints because the field can be assigned directly, and a negative value there should still come out as 0 or higher. Once a total can be full, an add may change nothing, so the points and material methods need to compare before marking dirty and return false in that case. For tasks I leave that decision to setTaskCount.

HollowMissions adds POINTS_PER_PHASE at a time, so ordinary play gets the same results as now. The comments about clamping to 0 and about having no upper cap both become untrue and need rewording. Tests should pin an ordinary add, an add that crosses the maximum for each of the three, and an add to full points or materials that returns false and leaves the dirty flag clear.

@@ -59,12 +59,14 @@
     public int getUnspentPoints() { return Math.max(0, getPointsEarned() - getPointsSpent()); }
 
     /**
-     * Zero or negative amounts return false and change nothing. A sum that wraps past
-     * Integer.MAX_VALUE is clamped to 0.
+     * Zero or negative amounts return false and change nothing. The total stops at
+     * Integer.MAX_VALUE, and adding to a full total also returns false.
      */
     public boolean addEarnedPoints(int amount) {
         if (amount <= 0) return false;
-        earnedPoints = Math.max(0, earnedPoints + amount);
+        int updated = Math.max(0, addClamped(earnedPoints, amount));
+        if (updated == earnedPoints) return false;
+        earnedPoints = updated;
         markDirty();
         return true;
     }
@@ -93,7 +95,7 @@
      */
     public boolean addTaskCount(String taskId, int amount, int max) {
         if (amount <= 0) return false;
-        return setTaskCount(taskId, Math.min(Math.max(0, max), getTaskCount(taskId) + amount));
+        return setTaskCount(taskId, Math.min(Math.max(0, max), addClamped(getTaskCount(taskId), amount)));
     }
 
     public int getMaterialCount(String materialId) {
@@ -102,13 +104,24 @@
     }
 
     /**
-     * No upper cap is applied. Blank ids and non-positive amounts return false without any change.
+     * The only upper cap is Integer.MAX_VALUE. Blank ids, non-positive amounts and adding to a
+     * full count return false without any change.
      */
     public boolean addMaterial(String materialId, int amount) {
         if (!isValidId(materialId) || amount <= 0) return false;
-        materials.put(materialId, getMaterialCount(materialId) + amount);
+        int current = getMaterialCount(materialId);
+        int updated = addClamped(current, amount);
+        if (updated == current) return false;
+        materials.put(materialId, updated);
         markDirty();
         return true;
+    }
+
+    /**
+     * Adds a positive amount, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int addClamped(int current, int amount) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) current + amount);
     }
 
     /**
